When a mute or microphone selector setting is changed outside the program, a confirmation dialog asks whether to put it back, and the thread handling mixer changes waits for the answer. On an unattended or shared machine nobody may answer, so the setting stays wrong and later changes wait too. Applications should be able to choose that such settings are put back at once, without a dialog, and to switch this on or off at any time for changes that follow. Asking stays the default. A microphone selector turned off after the user has opened audio source selection must still be left alone.

The mixer listener reacts to five controls in the same way: master mute, playback microphone mute, playback wave mute, recording microphone mute and the recording microphone selector. When one of them moves to the state the program does not want, the listener calls JOptionPane.showConfirmDialog with a question and the shared warning title, and it writes the wanted value back only when the result is YES_OPTION. There is no route to that write that does not pass through a person, apart from the selector case, where the question can be skipped and the selector is then left off.

The comment on stateChanged spells out the cost: each dialog holds the calling thread, documented as the mixer's monitor thread, until the user answers. If nobody is at the screen, the muted control stays muted. Any further change that this thread would report has to wait as well, probably including ordinary volume and gain movements. For a machine in a meeting room or at a counter, the dialog is the wrong tool, because the application already knows the answer it wants.

I want an option on this class, off by default, that makes the listener behave as though the user had said Yes. The default matters: a person who mutes the output in the system mixer often means it, and silently undoing that on a desktop would be unpleasant. Only an application that knows its setting is unattended should choose it. It sits beside setOwner as a plain setter, setAutoRestoreControls, since both concern how this class deals with dialogs.

The five dialog calls differ only in the resource key of the question. Testing a flag in front of each of them would repeat the same condition five times, and one missed case would leave a dialog that still blocks. So I move the decision into one private method, confirmRestore, which takes the key, returns true straight away when the option is on, and otherwise shows the same dialog with the same owner, title, option type and message type. The listener keeps its own checks and its own writes, so each case still states which value is wanted.

Another approach would be to show the dialogs from a separate thread so the monitor thread never waits. That would release the thread, but the control would still stay wrong until someone answers, and several questions could pile up on the screen. It would also change the order of events for everybody, including applications that are content today. A timeout on the dialog has a similar drawback and adds a duration that somebody has to choose. Neither gives an unattended machine what it needs.

Take master mute as an example. The control is turned on elsewhere, so getControlValue for PLAY_MASTER_MUTE returns JIWMixer.ON. Under the present lines the dialog with WinAudio.masterMuteQuery appears; Yes writes JIWMixer.OFF, while No writes nothing and the output remains muted. Under the new lines with the option off, exactly those two outcomes remain. With the option on, confirmRestore returns true without touching JOptionPane, and JIWMixer.OFF is written at once.

The microphone selector needs more care. Its condition first looks at selectAudioSourceCalled, and once that flag is true the dialog is skipped and turning the selector off is accepted. That exception exists because the user may have chosen a different source on purpose, so the option must not override it. I keep the flag test in front of confirmRestore, and the short circuit means the helper is not even consulted. With the flag false and the option on, disallow becomes true and the selector is written back to ON; with the flag true, disallow stays false whatever the option says.

Two comments in that branch stop being accurate. One says the dialog appears only if selectAudioSource was never called, and the other says that no dialog at all leaves the selector off. With automatic restoring there is a path with no dialog that turns the selector back on, so both have to describe the question and its answer instead of the window. The note about the monitor thread also needs a sentence on the case where nothing is held up.

I considered whether writing the value back could set off an endless exchange. A write may well be reported as another change, which still has to be checked in the mixer class, but the mute cases act only when the control reads the unwanted state. After master mute is set to OFF, a second notification finds it is not ON and does nothing. The same write already happens after a Yes answer, so the option introduces no new kind of write. If another program keeps forcing the mute, the two would compete, and this is one more reason to keep the option off unless it is asked for.

The setter is likely to be called from the application's own thread, while the flag is read on the monitor thread. I therefore declare the field volatile, so a switch made while the program is running is seen at the next notification. A dialog that is already open is not dismissed by turning the option on; it still waits for its answer. Nor does the setter look at the current state of the controls. It governs changes reported from then on, and the method's documentation says so.

Existing callers need no change, since nothing that they call gets a new signature and the field starts as false. An application that holds this object only through the AudioSupport type will have to reach the concrete class to use the option, as it probably does for setOwner already. I leave the interface alone, because these locked controls are a matter of the Windows mixer, and other implementations may have nothing to restore.

A test should drive the listener with a substitute mixer, if one can be arranged, and cover both settings. With the option on, each of the four mute cases should end with its wanted value written and no dialog shown, with PLAY_MIKE_MUTE going to ON and the other three to OFF. The selector should be checked with selectAudioSourceCalled both false and true, expecting it to be turned on only in the first case. With the option off, the question should still appear, and a No answer should still leave a mute control untouched.

@@ -28,6 +28,12 @@
 	 */
 	private static final int WaveOutBufferCnt = 4;
 	I18n i18n = new I18n(this);
+	/*
+	 * The flag that is set when locked controls that are changed elsewhere are
+	 * to be put back without asking the user.  It is volatile because it is
+	 * read on the mixer's monitor thread.
+	 */
+	private volatile boolean autoRestoreControls = false;
 	/*
 	 * The flag that is set when the program internally manipulates the Mic Boost
 	 * control, so the resulting control change event is ignored.
@@ -241,28 +247,22 @@
 
 			// Runs on the thread that calls controlChanged, which JIWMixer documents as its
 			// monitor thread. Each confirm dialog holds that thread until the user answers.
+			// With autoRestoreControls set, confirmRestore shows no dialog and the thread goes
+			// on at once.
 			public void stateChanged(JIWMixer.ChangeEvent e)
 			{
 				switch (e.CONTROL_IDX)
 				{
 				case JIWMixer.PLAY_MASTER_MUTE:
 					if (mixer.getControlValue(JIWMixer.PLAY_MASTER_MUTE) == JIWMixer.ON)
-						if (JOptionPane.showConfirmDialog(WinAudioSupport.this.owner,
-								i18n.getString("WinAudio.masterMuteQuery"),
-								i18n.getString("WinAudio.warningTitle"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+						if (confirmRestore("WinAudio.masterMuteQuery"))
 							mixer.setControlValue(JIWMixer.PLAY_MASTER_MUTE, JIWMixer.OFF);
 
 					break;
 
 				case JIWMixer.PLAY_MIKE_MUTE:
 					if (mixer.getControlValue(JIWMixer.PLAY_MIKE_MUTE) == JIWMixer.OFF)
-						if (JOptionPane.showConfirmDialog(WinAudioSupport.this.owner,
-								i18n.getString("WinAudio.micEchoQuery"),
-								i18n.getString("WinAudio.warningTitle"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+						if (confirmRestore("WinAudio.micEchoQuery"))
 							mixer.setControlValue(JIWMixer.PLAY_MIKE_MUTE, JIWMixer.ON);
 
 					break;
@@ -270,11 +270,7 @@
 				case JIWMixer.PLAY_WAVE_MUTE:
 					// Any nonzero value counts as muted here, not only ON.
 					if (mixer.getControlValue(JIWMixer.PLAY_WAVE_MUTE) != JIWMixer.OFF)
-						if (JOptionPane.showConfirmDialog(WinAudioSupport.this.owner,
-								i18n.getString("WinAudio.spkrMuteQuery"),
-								i18n.getString("WinAudio.warningTitle"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+						if (confirmRestore("WinAudio.spkrMuteQuery"))
 							mixer.setControlValue(JIWMixer.PLAY_WAVE_MUTE, JIWMixer.OFF);
 
 					break;
@@ -322,11 +318,7 @@
 
 				case JIWMixer.REC_MIKE_MUTE:
 					if (mixer.getControlValue(JIWMixer.REC_MIKE_MUTE) == JIWMixer.ON)
-						if (JOptionPane.showConfirmDialog(WinAudioSupport.this.owner,
-								i18n.getString("WinAudio.micMuteQuery"),
-								i18n.getString("WinAudio.warningTitle"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+						if (confirmRestore("WinAudio.micMuteQuery"))
 							mixer.setControlValue(JIWMixer.REC_MIKE_MUTE, JIWMixer.OFF);
 
 					break;
@@ -336,19 +328,16 @@
 					{
 						boolean disallow = false;
 
-						// The dialog appears only if selectAudioSource was never called. After
+						// The question arises only if selectAudioSource was never called. After
 						// that call, turning the selector off is accepted silently and gain is set
-						// to 0.
+						// to 0, whatever autoRestoreControls says.
 						if (!selectAudioSourceCalled &&
-								JOptionPane.showConfirmDialog(WinAudioSupport.this.owner,
-										i18n.getString("WinAudio.micSelectQuery"),
-										i18n.getString("WinAudio.warningTitle"),
-										JOptionPane.YES_NO_OPTION,
-										JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+								confirmRestore("WinAudio.micSelectQuery"))
 							disallow = true;
 
-						// A Yes answer restores the selector. A No answer, or no dialog at all,
-						// leaves the selector off and zeroes the gain.
+						// A Yes answer or an automatic restore turns the selector back on. A No
+						// answer, or an earlier selectAudioSource call, leaves the selector off and
+						// zeroes the gain.
 						if (disallow)
 							mixer.setControlValue(JIWMixer.REC_MIKE_SELECT,	JIWMixer.ON);
 						else
@@ -565,6 +554,37 @@
 	public void setOwner(Component parent)
 	{
 		owner = parent;
+	}
+
+	/**
+	 * Selects what happens when a mute or microphone selector control that this
+	 * class keeps locked is changed elsewhere.  When <code>false</code>, which
+	 * is the default, the user is asked whether to put it back; when
+	 * <code>true</code>, it is put back at once without a dialog.
+	 * <p>This can be called at any time and applies to changes reported from
+	 * then on.  A microphone selector turned off after a call to
+	 * {@link #selectAudioSource(Component)} stays off in either case.
+	 */
+	public void setAutoRestoreControls(boolean enabled)
+	{
+		autoRestoreControls = enabled;
+	}
+
+	/*
+	 * Decides whether a locked control that was changed elsewhere is put back.
+	 * The key names the question for the user, which is asked only when
+	 * automatic restoring is off.
+	 */
+	private boolean confirmRestore(String queryKey)
+	{
+		if (autoRestoreControls)
+			return true;
+
+		return JOptionPane.showConfirmDialog(owner,
+				i18n.getString(queryKey),
+				i18n.getString("WinAudio.warningTitle"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
